The hot novel ranking does not read like a ranking. Every rank label uses the same orange, so the top three stand out only by their "NO." prefix. Rows further down look just as loud as the leaders. There is also a display glitch: the divider is hidden on the last row, but it is never shown again. Once that row's view is recycled higher up the list, a row in the middle appears with no divider. I want first, second and third place each in their own highlight colour, later ranks in a muted grey, and dividers that stay correct however the list is scrolled.

The rank part of bindDetails works from the row position alone. Positions 0, 1 and 2 get "NO.1", "NO.2" and "NO.3", each in its own branch of an if/else chain. Any other position gets the bare one-based number. After the chain, every row gets the same colour, parsed from "#ff8004". A separate check then hides menuLine when the position equals dataList.size()-1.

Two problems follow from that. The first is visual: the leaders and the tail share one colour. The chain already treats the top three as special, but only through their text. The second is a real bug. The divider check only ever sets INVISIBLE and never sets VISIBLE. Holders in a list adapter are reused. A holder that once showed the last row keeps its hidden divider when it is later bound to any other position.

Take a list of ten books. Position 0 currently shows "NO.1" in #ff8004, and position 7 shows "8" in the same #ff8004. After the change, position 0 shows "NO.1" in #ff3d2e, position 1 keeps "NO.2" in #ff8004, position 2 shows "NO.3" in #ffb01f, and position 7 shows "8" in #999999. The label texts stay exactly as they are, including the bare number for ranks past three. Only the colours differ.

For the divider, suppose a holder is bound at position 9, the last of ten, and then reused for position 3. Today menuLine stays INVISIBLE on position 3, because nothing resets it. With the new code, position 3 sets it back to VISIBLE, and position 9 still hides it.

I move the rank label and the divider out of bindDetails into two small private helpers. bindDetails then ends with two calls, one for the rank and one for the divider. The three near-identical branches for positions 0 to 2 collapse into one branch, indexed into a short array of top-three colours. The label is built as "NO." + (position + 1), which gives the same strings as before. Both the text and the colour are set in every branch, so a recycled holder always gets a fresh colour. The old code already did that for colour by setting it unconditionally, so that behaviour carries over. The divider helper sets visibility on both paths for the same reason.

I keep the colours as hex strings and parse them with Color.parseColor when binding, as the line being replaced does. I could have precomputed ints in static fields. That would move the Android call into class initialisation, for a saving of one parse per bind, which is not worth it. A lookup keyed on position, rather than another if/else rung per place, also makes it easy to change how many leading ranks are highlighted: the array length sets that bound. I considered driving the colour from rankValue instead of position. But the label is positional today, and rankValue is not even numeric for the score category, so position is the honest key.

For edge cases, the top-three branch is guarded with position >= 0 as well as position < RANK_COLORS_TOP.length. Any odd position therefore falls to the plain-number branch, which is where the old else sent it. For a one-element list, position 0 is both "NO.1" and the last row: it gets the first highlight colour and a hidden divider, exactly as the old code hid the divider there. The category handling for hotText and scoreText is untouched. So are the cover loading and the layout id. The divider comment and the class header comment both describe the old behaviour and have to be updated to mention the colours and the re-shown divider. I believe menuLine is visible by default in ixrovik_item_cat_child_novel_hot, which is probably why the original code only hid it. Setting VISIBLE explicitly returns it to that state.

A test should bind positions 0, 1, 2 and 3 and check both the text ("NO.1", "NO.2", "NO.3", "4") and the colour of tagText. It should also bind one holder first at the last position and then at an earlier one, and assert that menuLine ends up VISIBLE, while the last position alone leaves it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Ranks novels in a hot list. The category given at construction picks whether rankValue is shown
  * as a formatted hot count ("novelHotTop") or as a score followed by 分, and the row position sets
- * the rank label.
+ * the rank label and its colour: the top three rows each get their own highlight colour, later
+ * rows a muted grey.
  */
 package cn.zenrevik.ixrovik.ui.adapter.list;
 
@@ -17,6 +18,13 @@
 public class NovelHotAdapter extends BookListAdapter {
         private final String novelHotTag = "RecommendBookListAdapter";
     private String category;
+    // Rank label colours for positions 0 to 2; every later row uses RANK_COLOR_DEFAULT.
+    private static final String[] RANK_COLORS_TOP = {
+            "#ff3d2e",
+            "#ff8004",
+            "#ffb01f"
+    };
+    private static final String RANK_COLOR_DEFAULT = "#999999";
     public  NovelHotAdapter(String category) {
         super();
         this.category=category;
@@ -47,24 +55,32 @@
             holder.scoreText.setText(item.rankValue+"分");
         }
         ImageLoader.loadListCover(item.coverUrl, holder.coverImage);
-        // Positions 0 to 2 read "NO.1" to "NO.3"; later rows show only the one-based number, e.g.
-        // position 5 shows "6".
-        if (position == 0) {
-            holder.tagText.setText("NO."+1);
-        } else if (position == 1) {
-            holder.tagText.setText("NO."+2);
-        } else if (position == 2) {
-            holder.tagText.setText("NO."+3);
+        bindRank(position, holder);
+        bindDivider(position, holder);
+    }
+
+
+    // Positions 0 to 2 read "NO.1" to "NO.3", each in its own colour; later rows show only the
+    // one-based number, e.g. position 5 shows "6", in the default colour.
+    private void bindRank(int position, ListItemHolder holder) {
+        if (position >= 0 && position < RANK_COLORS_TOP.length) {
+            holder.tagText.setText("NO." + (position + 1));
+            holder.tagText.setTextColor(Color.parseColor(RANK_COLORS_TOP[position]));
         } else {
-            holder.tagText.setText("" + (position+1) );
-        }
-        holder.tagText.setTextColor(Color.parseColor("#ff8004"));
-        // The divider line is hidden here for the final row, position dataList.size()-1.
-        if (position == dataList.size()-1){
-            holder.menuLine.setVisibility(View.INVISIBLE);
+            holder.tagText.setText("" + (position + 1));
+            holder.tagText.setTextColor(Color.parseColor(RANK_COLOR_DEFAULT));
         }
     }
 
+    // The divider line is hidden for the final row, position dataList.size()-1, and shown again on
+    // every other row so a recycled holder does not keep a hidden divider.
+    private void bindDivider(int position, ListItemHolder holder) {
+        if (position == dataList.size() - 1) {
+            holder.menuLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.menuLine.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
